The reply preview under a comment shows at most four replies, and the "more" link on the fourth row opens the full comment detail. Today the link appears whenever a fourth row exists. A comment with exactly four replies therefore gets a "more" link even though every reply is already on screen, and tapping it leads to nothing new. The link should appear only when the comment has replies beyond the ones shown. Row counts, the reply text and the extras passed to the detail screen should stay as they are.

The adapter decides whether to show the more link from the row position alone. In onBindViewHolder the test is position == maxLength - 1. With maxLength at 4, any fourth row gets the link. getItemCount caps the row count at maxLength, so a fourth row exists both when the comment has exactly four replies and when it has more. The comment above the condition even admits this: exactly four replies still show the link. That is the weakness. The link promises more content, but with four replies the detail screen holds nothing the preview lacks.

The root cause is that onBindViewHolder never learns the real size of the reply list. Only getItemCount reads it, and that method returns the capped value. Once the size is capped, four and seven replies look the same to anything downstream. The bind code needs the uncapped count from the same path that getItemCount follows: data.get(0), then getRec_List or getNewsList chosen by adapterType, then parentPosition, then getReplyList.

I will move that lookup into one private method that returns the full reply count. It returns 0 when data is null or when adapterType matches neither constant. getItemCount then applies the cap to that value. The bind condition becomes position == maxLength - 1 together with the full count being greater than maxLength. I prefer this to copying the RECREPLY/NEWSREPLY branch into onBindViewHolder a third time. The class already repeats that branch in getItemCount, in the click handler and in the text binding. A shared count keeps the row count and the link decision reading the same list, so they cannot drift apart.

I considered two other ways. One compares getReviewNum against the rows shown. The other keeps a field that getItemCount fills in. Nothing in this class says what getReviewNum counts compared with the reply list, so using it as the test would be a guess. It also stays untouched as an extra for CommentDetailActivity. A field filled by getItemCount would depend on RecyclerView calling getItemCount before binding. That is probably true, but it is an ordering assumption the method does not need. Reading the list size again is cheap.

Two examples. A comment with four replies gives getItemCount 4 today and after the change. Today row 3 shows the more link. After the change the full count of 4 is not greater than 4, so row 3 hides the link through the existing GONE branch. A comment with seven replies gives 4 rows in both versions. Row 3 shows the link in both, because 7 is greater than 4. With two replies there is no row 3, so nothing changes. A null data still yields 0 rows, and so does an unknown adapterType. That keeps the documented "any other value yields no rows" behaviour.

getItemCount's result must stay exactly the same. The old code set the count to maxLength when the size was greater than or equal to maxLength. Applying the same comparison to the helper's value gives the same numbers, so the callers that build one adapter per comment with RECREPLY or NEWSREPLY and a position see identical row counts. The click handler, the extras NewId, ReplyId and ReviewNum, and the name and content binding stay as they are. Only the visibility decision changes.

Several comments become false and need mending. The file header says the last visible row carries a more link. The maxLength doc says the row at maxLength - 1 also shows the link. The comment in onBindViewHolder says exactly four replies still show it. All three should now say the link appears only when replies remain beyond the cap. The getItemCount doc stays accurate, because seven replies still give four rows and two give two.

A test should bind an adapter over a comment with exactly four replies and check that the fourth row's more view is GONE. It should then do the same with five replies and check that the view is VISIBLE. It should also check that getItemCount returns 4 in both cases, and 0 for null data or an adapterType outside the two constants.

@@ -2,8 +2,9 @@
  * Shows up to four replies under one comment, reading them from the first element of a
  * comment-list result. adapterType picks either getRec_List or getNewsList inside that element,
  * and parentPosition picks the comment whose reply list is shown. getItemCount and
- * onBindViewHolder both follow this same path. The last visible row carries a more link that opens
- * CommentDetailActivity with the comment's news id, reply id and review count.
+ * onBindViewHolder both follow this same path. When the comment has more replies than the rows
+ * shown, the last row carries a more link that opens CommentDetailActivity with the comment's news
+ * id, reply id and review count.
  */
 package com.belvabex.xindi.adapter.discovery.headlines;
 
@@ -61,7 +62,8 @@
     private static final int RECREPLY = 0;
     private static final int NEWSREPLY = 1;
     /**
-     * The cap on rows shown. The row at index maxLength - 1 also shows the more link.
+     * The cap on rows shown. The row at index maxLength - 1 also shows the more link, but only
+     * when the reply list holds more than maxLength replies.
      */
     private int maxLength = 4;
 
@@ -78,21 +80,27 @@
      */
     @Override
     public int getItemCount() {
-        int itemtCount = 0;
-        if (data != null) {
-            if (adapterType == RECREPLY) {
-                itemtCount = data.get(0).getRec_List().get(parentPosition).getReplyList().size();
-                if (itemtCount >= maxLength) {
-                    itemtCount = maxLength;
-                }
-            } else if (adapterType == NEWSREPLY) {
-                itemtCount = data.get(0).getNewsList().get(parentPosition).getReplyList().size();
-                if (itemtCount >= maxLength) {
-                    itemtCount = maxLength;
-                }
-            }
+        int itemtCount = getReplyCount();
+        if (itemtCount >= maxLength) {
+            itemtCount = maxLength;
         }
         return itemtCount;
+    }
+
+    /**
+     * The full number of replies under the chosen comment, before the cap. 0 when data is null or
+     * adapterType matches neither constant. data must hold at least one element.
+     */
+    private int getReplyCount() {
+        if (data == null) {
+            return 0;
+        }
+        if (adapterType == RECREPLY) {
+            return data.get(0).getRec_List().get(parentPosition).getReplyList().size();
+        } else if (adapterType == NEWSREPLY) {
+            return data.get(0).getNewsList().get(parentPosition).getReplyList().size();
+        }
+        return 0;
     }
 
     @Override
@@ -105,9 +113,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHodler) {
-            // The link appears only when a fourth row exists, that is with four or more replies,
-            // so exactly four replies still show it.
-            if (position == maxLength - 1) {
+            // The link appears on the fourth row only when replies remain beyond it, that is with
+            // five or more replies; with exactly four every reply is already on screen.
+            if (position == maxLength - 1 && getReplyCount() > maxLength) {
                 ((MyViewHodler) holder).txtItemCommentReplyMore.setVisibility(View.VISIBLE);
                 ((MyViewHodler) holder).txtItemCommentReplyMore.setOnClickListener(new View.OnClickListener() {
                     @Override
